The challenge-mode tests only ever tap the first row of a list holding a single entry, so nothing checks that tapping a row races the name and speed that row shows. A list with several names, with a repeated name merged into its latest entry, or a list reloaded from a newly written file could send the wrong opponent or the wrong speed to challenge mode without any test failing. Cover choosing among several challengers. Also cover the path where a user without a nickname taps a row, sets a nickname in the dialog that appears, and then taps the row again.

Today the file tests the challengers tab in two separate halves. `theListShowsTheLatestEntryOfEachNameOnce` checks that the entries Carl°50, Dora°120 and Carl°70 show as "Carl: 70 km/h" then "Dora: 120 km/h". `challengeModeRacesTheChallengersSpeedAndShares` checks the race itself, but only after `saveEntries("Carl\u00B070")`, so its list has exactly one row and it always clicks position 0. No test connects a list position to a challenger beyond that trivial case.

That gap matters because the list changes what it shows compared with the file. Merging repeated names keeps Carl in first place with his later value. A reload that overwrites the file drops the earlier names. Tapping a row should race the row as shown: its name and the speed shown next to it. With one entry, the row index, the file index and the shown index are all 0, and they all name Carl with 70. A bug that mixes those indices up would pass.

There are three cases a maintainer would want pinned. First, with Carl°50, Dora°120, Carl°70, position 1 shows Dora, so a tap there must open "You vs. Dora". After a fix of 25 m/s, the opponent field should read "120" while the own field reads "90". In the file Dora sits at index 1 as well, so this case mainly pins the name and speed being passed through. Second, on the same list, position 0 is Carl, and the speed to beat must be the 70 the list shows, not his older 50 that comes first in the file. Third, after `saveEntries("Carl\u00B070", "Dora\u00B0120")` is replaced by `saveEntries("Eve\u00B033")`, position 0 must race Eve with "33". A stale list or stale data would still point at Carl.

For the second case I use a fix of 10 m/s. The file's own comment says that gives 36, so the own field reads "36" and the opponent field reads "70". Under the current tests that combination is never exercised. If challenge mode looked Carl up by his first line in the file, the new test would see "50" and fail, which is exactly what it should expose.

The click-and-launch steps in the challenge test would otherwise be copied into every new test: `performItemClick`, `idle`, `getNextStartedActivity`, the class-name check, `Robolectric.buildActivity(...).setup().get()`, and `idle` again. I put them in one helper that takes the position and returns the started `ChallengeModeActivity`. The class-name assertion moves into the helper rather than disappearing, so the existing test still checks it. I also add an `assertNotNull` on the intent first. A missing intent would otherwise surface as a NullPointerException on `getComponent()`, which says nothing about the cause. That needs the static import of `assertNotNull`.

Two more small helpers keep the assertions readable. One reads a `TextView`'s text by id on the challenge activity. The other reads the toolbar title. The existing test repeats the `((TextView) challenge.findViewById(...)).getText().toString()` cast four times, and the new tests would repeat it many more. The existing test keeps its local `toolbar`, because it still needs `toolbar.getMenu()` for the share item, but its title and name checks go through the helpers. The checked values stay the same: "You vs. Carl", "Bob", "Carl", "90", "70".

I considered writing the new cases inside the existing native-graphics test, looping over positions. I decided against it. That test builds its activity once and also checks layout overlap and the screenshot file. Mixing in several opponents would make a failure hard to place, and it would make every case pay for native graphics. The new tests need no layout bounds, so they run under the default mode like the other list tests.

I also considered driving the unit switch through these new tests. The mph conversion is only shown for the list ("Alice: 55 mph"), and the file says nothing about how challenge mode would render mph. A test for that would rest on guesses, so it stays out.

The no-nickname test stops once the dialog is showing. The natural next step for a user is to type a name there and tap again. I extend that test: it enters "Bob" into the latest dialog through the existing `enter` helper, asserts `Prefs.getNickname()` is "Bob", then calls the new helper on position 0 and expects "You vs. Carl" with "Bob" as the user. The earlier `assertNull` on `getNextStartedActivity` has already consumed nothing, since it returned null. So the next started activity the helper reads comes from this flow.

There is one edge to check there. The second test's comment says that setting the first nickname saves no entry, because the old one was the placeholder. So after "Bob" is set, the file still holds only Carl°70, and position 0 is still Carl. If the app happened to start challenge mode straight after the nickname is set, the helper's tap would queue a second identical intent. `getNextStartedActivity` would return the first one, which targets the same class for the same row, so the assertions still hold.

Each new test must set a nickname before tapping. Otherwise, as the no-nickname test shows, the tap opens the dialog instead of starting an activity. So each one begins with `start()` and `enter(openNicknameDialog(), "Bob")`, as the existing challenge test does, and then writes its entries through `saveEntries`. That helper calls `challengers()` first, so the handler exists before the reload message.

The class comment says the file covers "racing and sharing in ChallengeModeActivity". That stays true, but it now understates the scope, so I reword it to say racing whichever challenger is tapped. The other sentences about how entries are written and reloaded are untouched and still accurate.

Nothing outside the test changes. No existing assertion is dropped or loosened: the class-name check moves into the helper and gains a null check in front of it, and every expected string in the existing tests stays as it is. What the new cases pin down is the mapping from a shown row to the opponent's name and speed, across merging, ordering and reloading.

@@ -1,6 +1,7 @@
 /*
  * Tests the challengers tab and challenge mode end to end: the nickname rules, saving a top speed
- * under the old nickname, the list showing each name's latest entry, and racing and sharing in
+ * under the old nickname, the list showing each name's latest entry, racing whichever challenger
+ * is tapped and sharing in
  * ChallengeModeActivity. Entries are written straight to the file SpeedListBuilder reads, and the
  * list is reloaded through ChallengeListFragment.reloadHandler.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,27 @@
         Files.write(SpeedListBuilder.entriesFile(activity).toPath(), Arrays.asList(entries));
         ChallengeListFragment.reloadHandler.sendEmptyMessage(0);
         idle();
+    }
+
+    /** Taps the challenger at the position and starts the challenge mode the tap asks for. */
+    ChallengeModeActivity openChallenge(int position) {
+        shadowOf(challengers()).performItemClick(position);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With a nickname set, the tap must start an activity rather than open the dialog.
+        assertNotNull("a tap with a nickname starts challenge mode", intent);
+        assertEquals(ChallengeModeActivity.class.getName(), intent.getComponent().getClassName());
+        ChallengeModeActivity challenge = Robolectric.buildActivity(ChallengeModeActivity.class, intent).setup().get();
+        idle();
+        return challenge;
+    }
+
+    String textOf(ChallengeModeActivity challenge, int id) {
+        return ((TextView) challenge.findViewById(id)).getText().toString();
+    }
+
+    String titleOf(ChallengeModeActivity challenge) {
+        return ((Toolbar) challenge.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -143,6 +166,43 @@
         // Without a nickname, no activity starts; the nickname dialog opens instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Setting a nickname in that dialog lets the same tap start the race.
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "Bob");
+        assertEquals("Bob", Prefs.getNickname());
+        ChallengeModeActivity challenge = openChallenge(0);
+        assertEquals("You vs. Carl", titleOf(challenge));
+        assertEquals("Bob", textOf(challenge, R.id.user));
+    }
+
+    @Test
+    public void tappingALaterChallengerRacesThatName() throws Exception {
+        start();
+        enter(openNicknameDialog(), "Bob");
+        saveEntries("Carl\u00B050", "Dora\u00B0120", "Carl\u00B070");
+        // Dora is shown second, after Carl's merged entry, so position 1 must race her.
+        ChallengeModeActivity challenge = openChallenge(1);
+        assertEquals("You vs. Dora", titleOf(challenge));
+        assertEquals("Bob", textOf(challenge, R.id.user));
+        assertEquals("Dora", textOf(challenge, R.id.challengeduser));
+        fix(50.0, 8.0, 25f, 1000);
+        // Own speed: 25 m/s gives 90. The opponent's speed is Dora's 120.
+        assertEquals("90", textOf(challenge, R.id.editText1));
+        assertEquals("120", textOf(challenge, R.id.editText2));
+    }
+
+    @Test
+    public void tappingARepeatedNameRacesItsLatestSpeed() throws Exception {
+        start();
+        enter(openNicknameDialog(), "Bob");
+        saveEntries("Carl\u00B050", "Dora\u00B0120", "Carl\u00B070");
+        // The first row shows Carl with 70, so that is the speed to beat, not his older 50.
+        ChallengeModeActivity challenge = openChallenge(0);
+        assertEquals("You vs. Carl", titleOf(challenge));
+        assertEquals("Carl", textOf(challenge, R.id.challengeduser));
+        fix(50.0, 8.0, 10f, 1000);
+        // 10 m/s is 36 km/h for the own speed.
+        assertEquals("36", textOf(challenge, R.id.editText1));
+        assertEquals("70", textOf(challenge, R.id.editText2));
     }
 
     /**
@@ -154,16 +214,11 @@
         start();
         enter(openNicknameDialog(), "Bob");
         saveEntries("Carl\u00B070");
-        shadowOf(challengers()).performItemClick(0);
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChallengeModeActivity.class.getName(), intent.getComponent().getClassName());
-        ChallengeModeActivity challenge = Robolectric.buildActivity(ChallengeModeActivity.class, intent).setup().get();
-        idle();
+        ChallengeModeActivity challenge = openChallenge(0);
         Toolbar toolbar = challenge.findViewById(R.id.toolbar);
-        assertEquals("You vs. Carl", toolbar.getTitle().toString());
-        assertEquals("Bob", ((TextView) challenge.findViewById(R.id.user)).getText().toString());
-        assertEquals("Carl", ((TextView) challenge.findViewById(R.id.challengeduser)).getText().toString());
+        assertEquals("You vs. Carl", titleOf(challenge));
+        assertEquals("Bob", textOf(challenge, R.id.user));
+        assertEquals("Carl", textOf(challenge, R.id.challengeduser));
         Rect name = new Rect(), gauge = new Rect();
         int[][] nameAndGauge = {{R.id.user, R.id.basicbackgrnd}, {R.id.challengeduser, R.id.basicbackgrnd2}};
         for (int[] ids : nameAndGauge) {
@@ -175,8 +230,8 @@
 
         fix(50.0, 8.0, 25f, 1000);
         // Own speed: 25 m/s gives 90. The opponent's speed comes from the Carl°70 entry.
-        assertEquals("90", ((TextView) challenge.findViewById(R.id.editText1)).getText().toString());
-        assertEquals("70", ((TextView) challenge.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("90", textOf(challenge, R.id.editText1));
+        assertEquals("70", textOf(challenge, R.id.editText2));
 
         File screenshots = new File(Environment.getExternalStorageDirectory(), "Screenshots");
         challenge.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
@@ -185,4 +240,19 @@
         assertTrue(new File(screenshots, "GPSSpeedynitroStats.png").length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(challenge).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tappingAfterAReloadRacesTheNewList() throws Exception {
+        start();
+        enter(openNicknameDialog(), "Bob");
+        saveEntries("Carl\u00B070", "Dora\u00B0120");
+        saveEntries("Eve\u00B033");
+        // The file was overwritten, so the first row is now Eve and no earlier name is raced.
+        ChallengeModeActivity challenge = openChallenge(0);
+        assertEquals("You vs. Eve", titleOf(challenge));
+        assertEquals("Eve", textOf(challenge, R.id.challengeduser));
+        fix(50.0, 8.0, 25f, 1000);
+        assertEquals("90", textOf(challenge, R.id.editText1));
+        assertEquals("33", textOf(challenge, R.id.editText2));
+    }
 }
